Building a TemplateResolver can hang forever. When a match comes back without its whole-match group (no groups, or nothing at index 0), the code skips that match without moving the search position, so the next pass finds the same placeholder again, endlessly. The constructor should always move past every placeholder it finds. It should still replace each #{id} with the identity hash code and leave every other placeholder as written. The resolved text for ordinary templates must stay exactly as it is today.

The constructor runs a do/while loop. On each pass it compiles the placeholder pattern, calls matcher.find(startIndex) on the current text, and wraps a hit in a RegexMatchResult. From that result it reads groups and then groups.get(0). Only when both are non-null does it work out the bare word, maybe splice in the identity hash code, and set startIndex past the placeholder. The loop runs again whenever match was non-null.

The flaw is in how the null checks and the loop condition fit together. If match is non-null but groups is null, or groups.get(0) returns null, both nested ifs are skipped. Then text and startIndex are unchanged, yet match != null keeps the loop going. The next pass runs find on the same text from the same position, gets the same placeholder, and the cycle never ends. The code checks these nulls on purpose, so whoever wrote it probably expected them to happen. But the way it handles them turns a missing group into a hang rather than a skipped placeholder.

The Matcher that produced the match already knows everything the group would have told us. matcher.group(), matcher.start() and matcher.end() give the matched text and its bounds, with end exclusive. That lines up with the end the current code builds as range.end + 1. So I read value, start and end from namedGroup when it is there, exactly as today, and fall back to the matcher when it is not. The rest of the body runs once, on those three locals, in both cases. That covers stripping the "#{" and "}", comparing the name with "id", the end-before-start guard, the splice, and the advance.

I considered a different fix: simply break out of the loop, or set match to null, when the group is missing. That would stop the hang, but it would also quietly abandon every placeholder after the first odd one, so a later #{id} would never be resolved. I also considered advancing startIndex by one character and trying again. That avoids the hang too, but it can match inside the placeholder it just skipped, and it still ignores that placeholder. Falling back to the matcher keeps the documented behaviour: each #{id} is replaced, everything else is left alone, and the scan always moves forward.

With the bounds held in locals, the advance can be written more directly. Today it is namedGroup.range.end + 1 plus the growth, which is just end plus (replacement.length() - value.length()) when a replacement happened, or end when none did. Since value.length() equals end - start, the replaced case comes to start + replacement.length(). That is the first index after the inserted digits, the same position the current formula reaches. The explanatory comment with the "a-#{id}-#{x}" example stays true, so I keep it above the new assignment.

Take "a-#{id}-#{x}" with a hash of 123456789, in the normal case where the group is present. Today the first match covers 2 through 6 inclusive, end becomes 7, and the text becomes "a-123456789-#{x}". startIndex is 7 + 9 - 5 = 11, the next search finds #{x} at 12, keeps it, and moves to 16, and the search ends. The new code reads start 2 and end 7 from the same group, makes the same splice, and computes 7 + (9 - 5) = 11, then 16. The resolved string is identical.

Now the same template where the match result has no group 0. Today the first pass finds #{id} at 2, skips both ifs, leaves startIndex at 0, and loops forever, so the constructor never returns. With the change, matcher.group() gives "#{id}", matcher.start() gives 2 and matcher.end() gives 7. The splice and the advance then follow the same path as above, and the result is "a-123456789-#{x}".

There are a few edge cases. A template with no placeholders finds nothing on the first pass and leaves text unchanged, as before. Several #{id} in a row are each replaced, because each advance lands right after the digits just inserted. The end-before-start guard keeps its message and still throws IndexOutOfBoundsException. It can now also fire on matcher bounds, though the matcher never reports end before start. startIndex never goes past the end of the text, since the replaced case gives start + replacement.length(), which is at most the new length. So find(startIndex) stays in range. The matcher variable is already declared in the loop body, so no new import is needed, and log is untouched.

A test should check that "a-#{id}-#{x}" resolves to "a-" plus the identity hash plus "-#{x}". It should check that "#{id}#{id}" gives the hash twice and that a template without placeholders comes back unchanged. If RegexMatchResult can be made to carry no whole-match group, a test should also check that the constructor returns and still replaces every #{id}, rather than hanging.

@@ -37,31 +37,38 @@
       }
       if (match != null) {
         MatchGroups groups = match.groups;
-        if (groups != null) {
-          MatchGroup namedGroup = groups.get(0);
-          if (namedGroup != null) {
-            String value = namedGroup.value;
-            // Strips the leading "#{" and the trailing "}" to leave the bare word.
-            String name = value.substring(2, value.length() - 1);
-            if ("id".equals(name)) {
-              replacement = String.valueOf(System.identityHashCode(this));
-              TextRange range = namedGroup.range;
-              int start = range.getStart();
-              int end = range.end + 1;
-              if (end < start) {
-                throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index ("
-                    + start + ").");
-              }
-              text = new StringBuilder().append(text, 0, start).append(replacement)
-                  .append(text, end, text.length()).toString();
-            }
-            // Resumes the search just past the placeholder, shifted by how much the replacement
-            // grew or shrank the text. Example: with hash 123456789, "a-#{id}-#{x}" becomes
-            // "a-123456789-#{x}", and the next search starts at 11, right after the digits; it
-            // finds #{x}, keeps it, and moves past it.
-            startIndex = replacement != null ? namedGroup.range.end + 1 + (replacement.length() - namedGroup.value.length()) : namedGroup.range.end + 1;
+        MatchGroup namedGroup = groups != null ? groups.get(0) : null;
+        String value;
+        int start;
+        int end;
+        if (namedGroup != null) {
+          value = namedGroup.value;
+          TextRange range = namedGroup.range;
+          start = range.getStart();
+          end = range.end + 1;
+        } else {
+          // Without a whole-match group, takes the bounds from the matcher itself, so the search
+          // still moves past this placeholder instead of finding it again forever.
+          value = matcher.group();
+          start = matcher.start();
+          end = matcher.end();
+        }
+        // Strips the leading "#{" and the trailing "}" to leave the bare word.
+        String name = value.substring(2, value.length() - 1);
+        if ("id".equals(name)) {
+          replacement = String.valueOf(System.identityHashCode(this));
+          if (end < start) {
+            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index ("
+                + start + ").");
           }
+          text = new StringBuilder().append(text, 0, start).append(replacement)
+              .append(text, end, text.length()).toString();
         }
+        // Resumes the search just past the placeholder, shifted by how much the replacement
+        // grew or shrank the text. Example: with hash 123456789, "a-#{id}-#{x}" becomes
+        // "a-123456789-#{x}", and the next search starts at 11, right after the digits; it
+        // finds #{x}, keeps it, and moves past it.
+        startIndex = replacement != null ? end + (replacement.length() - value.length()) : end;
       }
     } while (match != null);
     this.resolved = text;
